The colour checks on the cropped photo are too weak to show that the right part was cut out. A 300 x 225 crop from the very top or bottom of the turned photo passes as well as one from the middle, and a black pixel passes as blue. The test should fail when the crop is misplaced or its colours are wrong, while still tolerating slight JPEG colour shifts.

The size assertions pin 300 x 225, but the two colour assertions after them say almost nothing about where those rows come from. They read column 150 at rows 20 and 200. In the turned photo red fills the top 200 of 400 rows, so a crop starting at row s shows red at its row 20 whenever s + 20 is below 200, and blue at its row 200 whenever s + 200 is at least 200. A 225-row crop can only start between 0 and 175, and every one of those starts meets both conditions. The comment explains that the crop comes from the middle, at 87.5, yet nothing checks it.

Two examples show this. If the crop starts at 0, its row 200 is photo row 200, the first blue one, so the present assertions pass. If it starts at 175, its row 20 is photo row 195, still red, and they pass again. With samples at rows 100 and 125 as well, the first case fails because row 125 is photo row 125, which is red, and the second fails because row 100 is photo row 275, which is blue. A centred crop puts the border at about row 112.5, so rows 100 and 125 each have roughly twelve rows of margin. Starts from 75 to 99 are accepted, which leaves room for rounding 87.5 either way and for JPEG blurring around the border. Sampling rows 112 and 113 directly would be tighter, but it would make the test depend on rounding and compression details it has no reason to fix.

The second gap is in nearest. It compares only red with blue and sends every tie to blue, so a black pixel, with 0 in both channels, comes back as Color.BLUE, and so does white or grey. A crop with an empty lower part would satisfy the blue assertion. A purple pixel such as (128, 0, 127) counts as red by a margin of one. Changing the tie rule alone would only move the hole to the other colour. I prefer to accept a pixel as red or blue only when each of its three colour channels is within 60 of the pure colour, and otherwise to return the pixel unchanged. It then matches neither expected value, and the assertion reports the colour actually found. A JPEG red such as (250, 5, 3) still becomes Color.RED.

Since both halves should run across the full width, I also read columns 20 and 280 beside 150. With the stricter colour match, this catches blank strips at the sides, which a single middle column misses. Rows 20 and 200 stay, so no existing check is lost. Each assertion carries its row and column, because a failure inside a loop would otherwise not say which sample is wrong.

The tolerance of 60 is a judgement: wide enough for ordinary compression shifts, yet far from black, white or an even mix. What still has to be confirmed by running the test is that the samples at rows 100 and 125 stay within it at the quality the screen probably saves with.

@@ -85,10 +85,17 @@
         assertEquals(300, cropped.getWidth());
         assertEquals(225, cropped.getHeight());
         // The 225 rows are taken from the middle of 400, from (400 - 225) / 2 = 87.5. Red fills
-        // the turned photo's top 200 rows, so about rows 0 to 112 of the crop are red: row 20 is
-        // red and row 200 is blue.
-        assertEquals(Color.RED, nearest(cropped.getPixel(150, 20)));
-        assertEquals(Color.BLUE, nearest(cropped.getPixel(150, 200)));
+        // the turned photo's top 200 rows, so about rows 0 to 112 of the crop are red. Rows 20 and
+        // 200 would look the same wherever the crop starts; rows 100 and 125 lie close to the
+        // border and hold only for a crop from the middle (a start from row 75 to row 99).
+        for (int x : new int[] {20, 150, 280}) {
+            for (int y : new int[] {20, 100}) {
+                assertEquals("column " + x + ", row " + y, Color.RED, nearest(cropped.getPixel(x, y)));
+            }
+            for (int y : new int[] {125, 200}) {
+                assertEquals("column " + x + ", row " + y, Color.BLUE, nearest(cropped.getPixel(x, y)));
+            }
+        }
 
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -96,9 +103,19 @@
         assertEquals(PaintingTaskListActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** JPEG shifts colours a little: the nearer of red and blue. */
+    /** JPEG shifts colours a little: red or blue if the pixel is close to it, else the pixel itself. */
     private static int nearest(int pixel) {
-        // On a tie the pixel counts as blue.
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        if (isClose(pixel, Color.RED)) {
+            return Color.RED;
+        }
+        // Black, white or a mix is close to neither and so matches neither expected colour.
+        return isClose(pixel, Color.BLUE) ? Color.BLUE : pixel;
+    }
+
+    /** Whether red, green and blue each differ by at most 60 of 255. */
+    private static boolean isClose(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 60
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 60
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 60;
     }
 }
